The smart list theme row decides silently what it shows. A theme without products contributes no items and leaves no trace, and nothing records why a row did or did not end with its trailing item. Please make this visible in the device log. An empty theme should give a warning. When debug logging is switched on, each build of a row should report how many products are displayed, how many the theme holds, whether the trailing item is included, and the value of `showAll`. Log no product or theme text, and leave the row's items unchanged.

`ThemeRowContent` makes two decisions that matter when somebody asks why a row looks wrong. The first is the number of product items, which `size` takes from the truncated `products` list. The second is the trailing item, which depends on `theme.products.size > 5`. Neither decision leaves any record. A row that shows nothing because its theme is empty looks the same on screen as a row that is missing for some other reason.

The empty case is the clearest gap. The comment above `size` already says that an empty theme gives no items, so the code handles it without failing. The trailing item is not added either, because 0 is not greater than 5. An empty theme is legal input here, but it is probably not what whoever supplied the theme intended. A warning fits better than an exception, and better than a debug line that is normally off.

The trailing item needs a different kind of record. The class takes a `showAll` flag, and its name invites the assumption that it controls the trailing item. The condition reads only the full product count. I want one line that holds the displayed count, the total count, the outcome and `showAll` together, so that a reader of the log can see which value the outcome follows. I keep the condition exactly as it is and only give its result a name. The log line and the branch then use the same value and cannot drift apart.

Two themes show the effect. With 7 products the row gets five items plus the trailing item, and today the log stays silent. Afterwards, with debug logging enabled and `showAll` false, the line ends with `displayed=5, total=7, trailingItem=true, showAll=false`. With 0 products the row still adds nothing, but a warning now says that the theme has no products. If debug logging is enabled, a second line follows with both counts at 0 and `trailingItem=false`. Exactly 5 products is the boundary worth remembering: both counts are 5 and `trailingItem` is false.

This function runs whenever the list rebuilds its content, which can probably happen many times while a screen is open. I therefore check `Log.isLoggable` before building the debug string, so a normal session pays only for that check. Android treats the debug level as off for a tag by default, and a developer can turn it on for this tag with `setprop`. The tag has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. The warning has no such guard and may repeat when an empty row is rebuilt. I accept that, because remembering which themes were already reported would add state to a class that otherwise only describes a row.

Several rows can write to the same log, so each line has to say which theme it is about. Printing the theme itself is the easy choice, but its text form could include every product and flood the log. I use the identity hash of the theme instance in hexadecimal instead. It is short and exposes no content. The cost is that a reloaded theme will usually get a different label, so the label connects lines about one instance and does not identify a theme across sessions. The comment on the helper says this.

I use `android.util.Log` because the row is Android UI code and the platform log is where a developer looks first. One consequence needs checking: local JVM unit tests that invoke this class directly would hit the stubbed `Log` methods, unless the build returns default values for them or the tests run under an Android environment.

A test should pin down the row before the messages. With 0, 3, 5 and 7 products, the scope should receive the same items as before, with the trailing item only for 7. After that, it should check that 0 products gives a warning and 3 gives none, and that the debug line appears only when the tag is loggable at debug level.

@@ -5,13 +5,22 @@
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.zenvavia.categoryDetails.presentation.model.CategorySmartListThemeUIModel
 
-/** Row of a smart list theme: its first products, followed by a trailing item when there are more. */
+/** Log tag of the row. Debug lines appear once the DEBUG level is enabled for this tag. */
+private const val TAG = "SmartListThemeRow"
+
+/**
+ * Row of a smart list theme: its first products, followed by a trailing item when there are more.
+ *
+ * A theme without products is logged as a warning. With debug logging enabled, every build of the
+ * row also logs its product counts and whether it gets the trailing item.
+ */
 class ThemeRowContent(
     val theme: CategorySmartListThemeUIModel,
     val showAll: Boolean,
@@ -30,6 +39,10 @@
         // take does not fail on short lists, so a theme with 3 products gives 3 items and an empty
         // theme gives none.
         val size = products.size
+        if (size == 0) {
+            // Such a theme gets no trailing item either, so nothing of this row reaches the list.
+            Log.w(TAG, "Theme ${themeLabel()} has no products, its row adds no items")
+        }
         // Content types are derived from the truncated list, so their indices line up with the
         // displayed products.
         val productContentType =
@@ -58,7 +71,9 @@
 
         // The full product list is checked, not the truncated one. With 7 products the row gets
         // five items plus the trailing item; with exactly 5 it gets no trailing item.
-        if (theme.products.size > 5) {
+        val hasTrailingItem = theme.products.size > 5
+        logRowContent(displayedCount = size, hasTrailingItem = hasTrailingItem)
+        if (hasTrailingItem) {
             val showAllContent = `CategoryFeaturedSmartListThemesUIKt$CategoryFeaturedSmartListThemesUI$3$1$2$1$1$2`(
                 onShowAllClick,
                 theme
@@ -70,4 +85,25 @@
             )
         }
     }
+
+    /**
+     * Writes one debug line per build of the row. showAll is logged next to the counts because the
+     * trailing item follows from the total count alone, not from that flag.
+     */
+    private fun logRowContent(displayedCount: Int, hasTrailingItem: Boolean) {
+        // The list can rebuild its content often, so the message is only built when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val totalCount = theme.products.size
+        Log.d(
+            TAG,
+            "Theme ${themeLabel()}: displayed=$displayedCount, total=$totalCount, " +
+                "trailingItem=$hasTrailingItem, showAll=$showAll"
+        )
+    }
+
+    /**
+     * Tells the rows apart in the log. Only the identity of the theme instance is used, so no theme
+     * or product text is logged. A reloaded theme usually gets a different label.
+     */
+    private fun themeLabel(): String = Integer.toHexString(System.identityHashCode(theme))
 }
